When a screen sends an action kind that this class does not know, `resolve` still hands it to the action handler with a mode of -1. That mode matches none of the listed kinds, so the action probably does nothing or fails somewhere unhelpful, and nothing says which kind was at fault. The mode table also gives no hint which index is which.

Unknown kinds should instead fail with a plain message that names the action's class. The table, the fields and `resolve` should be documented so the next person to add an action kind gets the order right.

Today `resolve` takes one of two paths. A `BduiRpcAction` goes to a handler with mode 15 and the controller, and the reply is mapped through `ResponseActionMapper`. Any other action is wrapped in `Completable.fromAction` with a handler whose mode is `MODES.indexOf(action.getClass())`. `indexOf` compares classes exactly. So any class not among the eleven in the list gets -1, and that includes a subclass of a listed kind, if one ever exists. The -1 goes straight to `BduiActionHandler`. That handler probably dispatches on the mode, and -1 is not one of its modes, so the action most likely does nothing or breaks in a way that does not name the action. That is the gap I want to close.

Here are two example inputs. A `BduiFocusAction` gives index 0 today and will still give index 0, so it runs exactly as before. Now take an action whose class is missing from `MODES`, such as a kind the server has started to send before the client learned it. Today the handler gets mode -1. With my change the Completable fails with an `IllegalArgumentException` whose message reads "Unsupported BDUI action: " followed by the fully qualified class name.

I keep the failure inside the Completable and do not throw from `resolve` itself. The Javadoc promises that non-RPC actions run when the result is subscribed to. A deferred error keeps that promise, and it reaches the same place every other action failure reaches. `SnackbarListener` and `BduiActionHandler` subscribe with a `CallbackCompletableObserver` around a `Logger`, so the message probably ends up in the log rather than crashing the screen. RPC replies are resolved back through `resolve` by `ResponseActionMapper`. An unknown kind in a reply therefore fails the RPC's Completable with the same message, because `flatMapCompletable` passes the error on. I also considered falling back to some default mode, but any guess there would run the wrong action's work, and that is worse than a clear failure.

The other part of this work is text. The `MODES` comment says only "modes 0 to 10", so a reader has to count along the list to learn that `BduiCopyAction` is 5 or `BduiTransformAction` is 10. I am putting one class per line with its index as a trailing comment. I am also stating outright that a class's position is its mode, so a new kind belongs at the end and reordering would silently remap the handler. I am noting that RPC is absent from the list on purpose, because it runs under its own mode through the controller. The three public fields get short comments. The controller is what RPC actions go through, and the host is the `ViewUpdater` for the screen.

The `resolve` Javadoc has to describe the new failure, or it would stay silent about a path callers can now observe. I am adding a sentence that names the exception type and says the message carries the action's class.

Nothing else changes. The `MODES` list keeps the same eleven classes in the same order, so the handler's numbering is untouched. The fields, the constructor and the RPC branch behave as they did. A null action still fails on `getClass()` just as it does now. That is a separate concern and I am leaving it alone.

A test belongs next to the existing one in `BduiActionsTest`. It should pass `resolve` an action of a kind missing from `MODES`, for example a small anonymous `BduiAction` if that type can be extended there. It should assert that `test()` reports an `IllegalArgumentException` and that the message contains the class name. The existing `assertComplete` checks for known kinds should pass unchanged, since known kinds follow the same path as before.

@@ -29,15 +29,29 @@
  * Turns BDUI actions into their work, against one screen's controller, store and host.
  */
 public final class ActionContext {
-    /** The action kinds that BduiActionHandler runs, in the order of its modes 0 to 10. */
+    /**
+     * The action kinds that BduiActionHandler runs, in the order of its modes 0 to 10. The
+     * position of a class in this list is the mode it runs under, so new kinds go at the end.
+     * An RPC is not listed: it runs under its own mode through the controller.
+     */
     public static final List<Class<?>> MODES = Arrays.asList(
-            BduiFocusAction.class, BduiScrollToAction.class, BduiOpenUrlAction.class,
-            BduiSnackbarAction.class, BduiStoreAction.class, BduiCopyAction.class,
-            BduiCallbackAction.class, BduiLoadAction.class, BduiRouteAction.class,
-            BduiShareAction.class, BduiTransformAction.class);
+            BduiFocusAction.class,       // 0
+            BduiScrollToAction.class,    // 1
+            BduiOpenUrlAction.class,     // 2
+            BduiSnackbarAction.class,    // 3
+            BduiStoreAction.class,       // 4
+            BduiCopyAction.class,        // 5
+            BduiCallbackAction.class,    // 6
+            BduiLoadAction.class,        // 7
+            BduiRouteAction.class,       // 8
+            BduiShareAction.class,       // 9
+            BduiTransformAction.class);  // 10
 
+    /** The controller that RPC actions are sent through. */
     public final BduiController controller;
+    /** The store of the screen the actions belong to. */
     public final BduiStore store;
+    /** The host that updates the screen's views. */
     public final ViewUpdater host;
 
     public ActionContext(BduiController controller, BduiStore store, ViewUpdater host) {
@@ -48,13 +62,20 @@
 
     /**
      * An RPC goes through the controller's RPC sink and then runs the reply's action; every
-     * other action runs when the result is subscribed to.
+     * other action runs when the result is subscribed to. An action of a kind not in MODES
+     * gives a Completable that fails with an IllegalArgumentException naming the action's
+     * class, so a subscriber's error handling reports which kind the screen sent.
      */
     public Completable resolve(BduiAction action) {
         if (action instanceof BduiRpcAction) {
             return Single.create(new BduiActionHandler(action, 15, controller))
                     .flatMapCompletable(new ResponseActionMapper(this, 0));
         }
-        return Completable.fromAction(new BduiActionHandler(this, MODES.indexOf(action.getClass()), action));
+        int mode = MODES.indexOf(action.getClass());
+        if (mode < 0) {
+            return Completable.error(new IllegalArgumentException(
+                    "Unsupported BDUI action: " + action.getClass().getName()));
+        }
+        return Completable.fromAction(new BduiActionHandler(this, mode, action));
     }
 }
